The new-wallet dialog gives no feedback while the user fills in the password and its confirmation. A typo in the confirmation only shows up after the dialog closes. The dialog also has no way to answer "do these two agree?", so every caller has to repeat that check.

Keyboard use is awkward too. Enter in the password field does not lead to the confirmation field. Every time the window is activated, focus is pulled back to the password field, even when the user was working in the confirmation field.

Wanted:
- The confirmation row visibly flags a wrong character as soon as it is typed.
- Callers can ask the dialog whether the password is confirmed, and can reset both fields.
- Focus moves sensibly between the two fields.

Today the panel holds only three things: the information label, the password row and the confirmation row. Both password fields are plain LWPasswordField instances with no listeners. getPassword and getConfPassword return trimmed text. The class never compares them; the header comment says so explicitly. The only focus logic is windowActivated, which calls passField.requestFocus() on every activation. So a user who types half the confirmation, switches to another window and comes back lands in the password field again. The constant PASS_LEN is declared as 1 but nothing reads it.

The practical problem is that the dialog collects two values that must agree and says nothing while they are entered. The command handler reads getUserName, getPassword and getConfPassword after the dialog returns, so any mismatch is caught there at the earliest. The user has already left the dialog by then. Because the text is masked, the user also cannot see which character went wrong. The fix belongs in this class, because only the dialog sees each keystroke.

For the visible cue, I considered adding a status line with a message. Every string the dialog shows comes from owmMsgBundle through OwmMsgID constants, though, and I do not want to invent message IDs that live elsewhere or hard-code untranslated English into a localized dialog. Colouring the existing confirmation label needs no new text. The label already says what the row is for, and turning it red while the row is wrong is a cue that works in every language. So I keep the label in a field, confPassLabel, instead of a local variable, and switch its foreground between a MISMATCH_COLOR of Color.red and whatever it had before.

To restore the old colour correctly, I read confPassLabel.getForeground() right after constructing it and before cp.add. At that point the label has no parent. getForeground therefore returns either a colour the label set explicitly or null. Passing either value back to setForeground restores exactly the original state, with null meaning "inherit again". Reading the colour after the label is added could capture an inherited colour and pin it, which I want to avoid.

The question is when to call the row "wrong". If the label went red whenever the confirmation differed from the password, it would be red for the whole time the user types a correct confirmation. Every keystroke before the last is a mismatch, so the cue would carry no information. Instead, updateMatchState marks a mismatch when the trimmed confirmation is non-empty and is not a prefix of the trimmed password.

Take a password of "secret1". Typing "sec" into the confirmation keeps the label at its normal colour. Typing "sex" turns it red on the third character. "secret1" is normal again, and "secret12" is red because it has run past the password. Today all four cases look the same, because nothing reacts at all.

The prefix rule does not flag a confirmation that stops short, such as "secret". That is why the dialog also gets a definitive query. isPasswordConfirmed returns true only when getPassword has at least PASS_LEN characters and equals getConfPassword. With PASS_LEN at 1, that means the two trimmed values are equal and non-empty. This finally gives PASS_LEN a reader. The existing getters are untouched, so the command handler still receives exactly the trimmed strings it receives today. Nothing in the dialog refuses to close on a mismatch either, because I don't know how the base dialog dispatches its buttons and I won't guess at it. Callers can adopt isPasswordConfirmed when they choose.

Trimming matters for the comparison. Both getters trim, so updateMatchState and isPasswordConfirmed go through them rather than reading the fields directly. That keeps the colour, the query and what a caller would compute all agreeing. For example, a password " secret " and a confirmation "secret" count as confirmed, exactly as they would if a caller compared the two getters. The getPassword comment already describes this, so it stays true. A password of only spaces trims to empty, so isPasswordConfirmed is false even if the confirmation is also all spaces.

The checks are driven by KeyAdapter listeners on both fields, using keyReleased. By the time a key is released, the field's text includes the character, so getText reflects what the user sees. addKeyListener is the plain java.awt.Component method, and these lightweight fields are components, so no other EWT API is needed.

The same listener on passField also handles Enter in keyPressed. When the confirmation field is still empty, Enter moves focus there and consumes the event. Once the confirmation holds text, Enter passes through untouched. The base dialog probably treats Enter as its default action, so a user who has filled both fields can still submit from the password field as before. Editing the password also re-runs updateMatchState. Without that, correcting the password after typing the confirmation would leave a stale colour on the label.

clearPasswords gives callers a clean way to restart entry after a failed confirmation. It empties both fields, refreshes the label colour so no red is left behind, and puts focus in the password field. Since updateMatchState sees an empty confirmation, the label returns to its stored colour.

windowActivated changes from "always the password field" to "the first empty password field". If the password field is empty, it gets focus, which covers the first activation exactly as today. Otherwise an empty confirmation field gets focus. If both hold text, focus is left where the user put it. This removes the focus-stealing without adding any first-time flag.

Beyond these places, the imports need java.awt.Color, KeyAdapter and KeyEvent. The header comment has to change, since "this class does not compare the password with its confirmation" becomes false. The hidden user-name field and Browse button stay exactly as they are, because setUserName and getUserName depend on usrField.

A test should pin down a few behaviours:
- With "secret1" in the password field, the confirmation label's foreground is red for "sex" and "secret12", and back to the original value for "sec" and "secret1".
- isPasswordConfirmed is false for "secret" against "secret1", true for an exact match, and false when both fields are empty or contain only spaces.
- Enter in the password field moves focus only while the confirmation is empty.
- clearPasswords leaves both getters returning empty strings with the label at its original colour.
- Activation no longer moves focus once both fields are filled.

@@ -2,16 +2,21 @@
  * Builds a dialog for creating a new wallet that asks for a password and a confirmation of it. The
  * only controls added to the panel are an information label and the two password rows, each with
  * its label. A user-name field and a Browse button are created and given constraints but are never
- * added, so they are not displayed. The getters return trimmed text, and this class does not
- * compare the password with its confirmation. Each time the window is activated, focus moves to
- * the password field.
+ * added, so they are not displayed. The getters return trimmed text. While the user types, the
+ * confirmation label turns red as soon as the trimmed confirmation stops being a prefix of the
+ * trimmed password, and isPasswordConfirmed reports whether the two are equal and non-empty; the
+ * dialog itself does not refuse to close on a mismatch. Enter in the password field moves to an
+ * empty confirmation field, and on activation focus goes to the first empty password field.
  */
 package oracle.security.admin.wltmgr.owmt;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtContainer;
@@ -38,6 +43,12 @@
   private LWPasswordField passField;
   private LWPasswordField confPassField;
   private PushButton browseButton;
+  private LWLabel confPassLabel;
+
+  // Colour of the confirmation label while the confirmation does not fit the password
+  private static final Color MISMATCH_COLOR = Color.red;
+  // Foreground the confirmation label had before any mismatch colouring (null means inherited)
+  private Color m_confLabelColor = null;
 
   // Internal variables
   private String m_userName = null;
@@ -123,10 +134,30 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     ((GridBagLayout) cp.getLayout()).setConstraints(passField, gbc);
     cp.add(passField);
+    // Enter moves on to the confirmation field while it is still empty; once it holds text, Enter
+    // is left to the base dialog. Editing the password also refreshes the confirmation colour.
+    passField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && confPassField.getText().length() == 0)
+        {
+          confPassField.requestFocus();
+          e.consume();
+        }
+      }
+
+      public void keyReleased(KeyEvent e)
+      {
+        updateMatchState();
+      }
+    });
 
     // Confirm Wallet Password Label and Password Field
     m_nslString = OwmtBaseDialog.owmMsgBundle.getMessage(OwmMsgID.CONFIRM_PASSWORD, false);
-    LWLabel confPassLabel = new LWLabel(m_nslString, 1);
+    confPassLabel = new LWLabel(m_nslString, 1);
+    // Read before the label has a parent, so this is either its own colour or null (inherited).
+    m_confLabelColor = confPassLabel.getForeground();
     gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.NONE;
@@ -142,6 +173,14 @@
     gbc.insets = new Insets(5, 5, 5, 20);
     ((GridBagLayout) cp.getLayout()).setConstraints(confPassField, gbc);
     cp.add(confPassField);
+    // Every change to the confirmation re-checks it against the password.
+    confPassField.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e)
+      {
+        updateMatchState();
+      }
+    });
 
     return cp;
   }
@@ -202,11 +241,50 @@
     return confPassword;
   }
 
+  /**
+   * This method returns true when the trimmed password has at least PASS_LEN characters and equals
+   * the trimmed confirmation
+   */
+  public boolean isPasswordConfirmed()
+  {
+    String password = getPassword();
+    return password.length() >= PASS_LEN && password.equals(getConfPassword());
+  }
+
+  /**
+   * This method empties both password fields and puts the focus back in the password field
+   */
+  public void clearPasswords()
+  {
+    passField.setText("");
+    confPassField.setText("");
+    updateMatchState();
+    passField.requestFocus();
+  }
+
+  /**
+   * Colours the confirmation label red while the trimmed confirmation is not empty and is not a
+   * prefix of the trimmed password, so a wrong character shows as soon as it is typed, and
+   * restores the original colour otherwise.
+   */
+  private void updateMatchState()
+  {
+    if (confPassLabel == null)
+      return;
+    String confPassword = getConfPassword();
+    boolean mismatch = confPassword.length() > 0 && !getPassword().startsWith(confPassword);
+    confPassLabel.setForeground(mismatch ? MISMATCH_COLOR : m_confLabelColor);
+    confPassLabel.repaint();
+  }
+
   public void windowActivated(WindowEvent winEvent)
   {
-    // Runs on every activation, so focus goes back to the password field even after the user has
-    // moved it elsewhere.
-    passField.requestFocus();
+    // Focus goes to the first password field that is still empty; when both hold text, focus is
+    // left where the user put it.
+    if (passField.getText().length() == 0)
+      passField.requestFocus();
+    else if (confPassField.getText().length() == 0)
+      confPassField.requestFocus();
   }
   
 }
